InstalledAppsScanTask asks its creator for a ScanCallback, but never uses it: the interface is empty and the argument is dropped. A screen that starts a scan cannot show how far it has got, learn that it has ended, or know whether its game list needs refreshing.

The callback should receive scan progress, without repeated values, and then a summary of the finished scan: whether it was the first one, how many new apps it found, which games were stored and which packages were removed. A cancelled scan should be reported as cancelled. Existing ScanCallback implementations and null callbacks must keep working.

The constructor takes a ScanCallback, yet the parameter goes nowhere. The body assigns the context, the package manager, the database and an empty results list, and the callback is forgotten as soon as the constructor returns. The interface declares no methods either, so even a stored reference would have nothing to call. The task offers a contract to its creator and then has no way of honouring it.

The other end of the task shows the same gap. onPostExecute and onProgressUpdate only call super, so the values given to publishProgress, such as 80 and 100, reach the main thread and vanish there. The results list is created in the constructor, but nothing around the insert or in onPostExecute touches it. The plumbing is half laid, and what remains is to connect it.

I want the callback to answer three questions a screen would have: how far along the scan is, what it changed, and whether it ended by being cancelled. That gives three methods on the interface: onScanProgress with a percentage, onScanFinished with a summary, and onScanCancelled. All of them run on the main thread, because I call them from the AsyncTask hooks and not from doInBackground.

Compatibility decides how those methods are declared. ScanCallback is public and empty, so any class implementing it today compiles without a body. Plain abstract methods would break every such class, so I make all three default methods with empty bodies. The method reference passed to removeIfSafe shows that this file is already built with Java 8 language features; whether the build also handles default methods for its lowest supported Android version still has to be checked, though it probably does.

A null callback is accepted now without complaint, simply because it is ignored. Once the callback is used, the same call must not crash on the main thread, so each hook checks for null before calling out. This is no extra caution for its own sake; it keeps a constructor argument valid that is valid today.

For the outcome I considered changing the third type parameter of AsyncTask from Void to the summary type. It would be the natural shape in a new class, but code that holds this task as an AsyncTask with a Void result would stop compiling. I keep the signature and let doInBackground leave its findings in fields, which onPostExecute turns into a summary. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

The summary is a small nested class, ScanResult, rather than four arguments on the callback method. Two of the values are lists and the others are a flag and a count, which are easy to confuse at a call site, and a class leaves room for another value later without touching implementers. It wraps both lists as unmodifiable. No copy is needed, since an AsyncTask runs only once and nothing writes to the lists after the summary is built.

The stored games come from the list handed to insertAll, and I add them to results only after that call returns. If the insert throws, results has not claimed rows that were never written. That finally gives the existing results field a purpose. The objects are the ones the scanner returned, so a value generated by the database, such as a row id, is probably not filled in on them.

The number of new apps has to be taken before GameScanner.getGames runs, because the list variable is then replaced by whatever the scanner returns. The comment there says an empty list can mean a failed request or missing consent. Reporting only stored games would make that case look exactly like a scan that found nothing. With both numbers, a screen can see that new apps were found but none were stored, and the documentation of the count says so. I do not try to name the reason, since an empty list does not carry one.

Take a later run where one stored package, com.example.old, is gone and one new app turns up that the scanner returns. At present the row is deleted, the new one is inserted, and onPostExecute does nothing beyond super. With the new lines the callback receives a result with isFirstScan false, getNewAppCount 1, one game in getAddedGames, com.example.old in getRemovedPackages, and hasChanges true. If the scanner returns an empty list and no package is gone, the count is still 1 while both lists are empty and hasChanges is false, so a screen can skip a pointless reload.

Removed apps are reported as package names and not as Game objects. By the time the callback runs, the row has been deleted and so has the icon, so handing out the Game would invite someone to treat it as live. The name is recorded right after the delete call, which the labelled loop reaches only for games with no installed match. The first scan does not enter that branch, so its list of removed packages is always empty.

Progress needs one refinement. Percentages are whole numbers, and a task that publishes once per item can easily produce the same one several times in a row. Redrawing a progress bar for an unchanged value is wasted work, so onProgressUpdate remembers the last value it passed on. If 80 arrives twice and then 100, the present method does nothing with any of them; the new one calls onScanProgress with 80 once and then with 100. The starting value of -1 is not a percentage, so the first update always goes through. The final 100 is published before doInBackground returns, so it reaches the callback ahead of onScanFinished.

On cancellation, AsyncTask calls onCancelled instead of onPostExecute, so a callback that only knew about finishing would wait forever. I override the variant without arguments, which the platform's other variant calls by default. I do not make doInBackground stop early. That would alter which rows and preferences a cancelled run leaves behind, which is a separate decision, and the method's documentation therefore says that changes already made are kept. A screen that cancels because it is closing can leave the method alone, since its default body is empty. The class comment also has to change, because the task now holds the callback as well as the Context for its whole run.

A test should pin down the contract from the callback's side: an implementation with no overridden methods and a null callback both complete a scan, repeated progress values arrive once, and 100 precedes the finish. It should also cover a first scan with isFirstScan true, a later scan with a removed package, and a scanner that returns an empty list for a non-empty input, where the count and the list of stored games must differ. Finally, a cancelled task should call onScanCancelled and never onScanFinished.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.CommonUtils;
@@ -31,8 +32,9 @@
 import prefs.AppPreferences;
 
 /**
- * The task holds the Context it was given for its whole run; the annotation silences the lint
- * warning about holding one.
+ * The task holds the Context and the callback it was given for its whole run; the annotation
+ * silences the lint warning about holding a Context. A screen that goes away during a scan should
+ * cancel the task, after which neither progress nor a result is delivered.
  */
 @SuppressLint("StaticFieldLeak")
 public class InstalledAppsScanTask extends AsyncTask<Void, Integer, Void> {
@@ -41,13 +43,28 @@
     private final Context context;
     private final PackageManager packageManager;
     private final AppDatabase database;
+    private final ScanCallback callback;
+
+    // Written by doInBackground and read by onPostExecute once the background work is over.
     private final List<Game> results;
-
+    private final List<String> removedPackages;
+    private boolean firstScan;
+    private int newAppCount;
+
+    // Last value passed to the callback; used on the main thread only.
+    private int lastProgress = -1;
+
+    /**
+     * @param callback told about progress and the outcome on the main thread; may be null when
+     *                 nobody is interested
+     */
     public InstalledAppsScanTask(Context context, ScanCallback callback) {
         this.context = context;
+        this.callback = callback;
         packageManager = context.getPackageManager();
         database = AppDatabase.getInstance(context);
         results = new ArrayList<>();
+        removedPackages = new ArrayList<>();
     }
 
     public static Bitmap loadIcon(Context context, String packageName) {
@@ -128,9 +145,10 @@
         CommonUtils.removeIfSafe(infoList, this::hasNoLaunchIntent);
 
         List<Game> list = new ArrayList<>();
-        // When isFirstInitialize is false, no earlier full scan has run. This branch takes every
-        // app and then sets the flag, so later runs take the else branch.
-        if (!AppPreferences.getInstance(context).isFirstInitialize()) {
+        // When isFirstInitialize is false, no earlier full scan has run, so this is the first one.
+        // It takes every app and then sets the flag, so later runs take the else branch.
+        firstScan = !AppPreferences.getInstance(context).isFirstInitialize();
+        if (firstScan) {
             for (int i = 0; i < infoList.size(); i++) {
                 ApplicationInfo info = infoList.get(i);
                 String packageName = info.packageName;
@@ -173,15 +191,21 @@
                 }
                 IconUtils.deleteIcon(IconUtils.getIconDirectory(context), game.getPackageName());
                 database.gameDao().delete(game);
+                removedPackages.add(game.getPackageName());
             }
             publishProgress(80);
         }
+
+        // Counted before the scanner's answer replaces the list, so that the callback can tell
+        // "nothing new" from "new apps found, but none stored".
+        newAppCount = list.size();
 
         // Only the games built in this run are sent. If GameScanner returns an empty list, for
         // example on a failed request or missing consent, nothing is inserted.
         list = GameScanner.getGames(context, list, 0);
 
         database.gameDao().insertAll(list);
+        results.addAll(list);
 
         publishProgress(100);
 
@@ -204,15 +228,101 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-    }
-
+        if (callback != null) {
+            callback.onScanFinished(
+                    new ScanResult(firstScan, newAppCount, results, removedPackages));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (callback != null) {
+            callback.onScanCancelled();
+        }
+    }
+
+    /**
+     * Passes progress on to the callback, leaving out values equal to the one before.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-    }
-
+        int progress = values[0];
+        if (callback == null || progress == lastProgress) return;
+        lastProgress = progress;
+        callback.onScanProgress(progress);
+    }
+
+    /**
+     * Follows a scan. All methods are called on the main thread and do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface ScanCallback {
 
+        /**
+         * @param percent how much of the scan is done, up to 100
+         */
+        default void onScanProgress(int percent) {
+        }
+
+        /**
+         * Called once, after the database has been brought up to date.
+         */
+        default void onScanFinished(ScanResult result) {
+        }
+
+        /**
+         * Called instead of onScanFinished when the task was cancelled. Changes the scan had
+         * already made to the database are kept.
+         */
+        default void onScanCancelled() {
+        }
+    }
+
+    /**
+     * What a finished scan found and changed.
+     */
+    public static final class ScanResult {
+        private final boolean firstScan;
+        private final int newAppCount;
+        private final List<Game> addedGames;
+        private final List<String> removedPackages;
+
+        private ScanResult(boolean firstScan, int newAppCount, List<Game> addedGames,
+                           List<String> removedPackages) {
+            this.firstScan = firstScan;
+            this.newAppCount = newAppCount;
+            this.addedGames = Collections.unmodifiableList(addedGames);
+            this.removedPackages = Collections.unmodifiableList(removedPackages);
+        }
+
+        public boolean isFirstScan() {
+            return firstScan;
+        }
+
+        /**
+         * Number of new apps sent to the scanner. It can be above zero while getAddedGames is
+         * empty, for example when the scanner's request failed.
+         */
+        public int getNewAppCount() {
+            return newAppCount;
+        }
+
+        public List<Game> getAddedGames() {
+            return addedGames;
+        }
+
+        /**
+         * Package names of the stored apps that were deleted because they are no longer installed.
+         */
+        public List<String> getRemovedPackages() {
+            return removedPackages;
+        }
+
+        public boolean hasChanges() {
+            return !addedGames.isEmpty() || !removedPackages.isEmpty();
+        }
     }
 
 }
